The camera list has no way to tell its screen that the user tapped something. The adapter's click handler does nothing, and neither the thumbnail nor the empty-list placeholder responds to a tap by itself. A screen should be able to ask to be told when a camera's thumbnail is tapped and which camera it was, with offline cameras reported separately so that it does not try to play them. It should also hear about taps on the placeholder, for example to reload. Screens that do not ask must behave exactly as they do now.

The click handler in this adapter is a shell: onClick switches on v.getId(), has only a default case, and breaks out of it. The lines that bind the thumbnail and the placeholder give them layout params and attach no click listener. So whichever view is tapped, this class has nothing to say about it. The hook for handling taps is already in place, and the missing pieces are a way for a screen to register and a route from the tapped view to the camera it draws.

Three taps mean different things to a screen. A tap on an online camera most likely means "play this". A tap on an offline one should probably give an explanation, because the row shows a fixed offline image and there is nothing live to open. A tap on the empty placeholder is a natural request to load again. I want the screen to receive these as three separate calls, so that each handler states its case and none of them has to remember to check the status first.

One way would be to leave this to the list's own item click callback. That callback delivers a position, and a pull list probably has header rows that shift it, so the screen would have to correct the number. It would also have to recognise the placeholder row, where list.get(position) must not be used to find a camera. The adapter already knows at bind time which of the two cases it is in, because it branches on hasNoData, so it is the better place to tell them apart.

Another way would be to put the click listener on the whole row view. I decide against that because it would take every touch in the row away from the list's item click. Listening on imgThumb alone leaves the title and the opening hours to whatever item handling the screen has. The thumbnail is also the part that looks like a video, so it is the part people are likely to press.

The callback has to be optional. CameraActivity builds the adapter with new CameraListAdapter(this, mCameras) and nothing more, and that must keep compiling and behaving the same. A separate setter does this with the constructor untouched. With no listener set, the new binding helper finds a null listener and a false clickBound flag and does nothing to the view, so its clickability stays whatever the layout gave it.

How the camera travels to onClick needs some care. I could store the position and read the list again at tap time, but the list may have been reloaded between the draw and the tap, and the same index could then hold another camera or none. Storing the CameraBean that the row was bound with means the reported camera is the one on screen. I keep it in a keyed tag under R.id.img_thumb, so the view's plain tag stays free for other uses.

The placeholder needs no stored object, and it is better that it gets none. noDataRootLayout receives AbsListView.LayoutParams, which suggests that it is the row's root view, and a row's root usually carries its holder in the plain tag. Overwriting that tag would break recycling. The view id is enough to recognise this case, so onClick compares against R.id.root_layout and calls onNoDataClick without reading any tag.

Recycling raises one more question: what happens when a screen clears its listener later. A row that was bound while the listener was set would keep a clickable thumbnail that swallows touches and reports nothing. On Android, setOnClickListener also turns a view clickable even when it is passed null, so clearing the listener alone is not enough, and setClickable(false) has to follow it. I do this only on rows where this adapter attached the listener, which is what clickBound in ViewHolder records. A view that its layout declares clickable is therefore left alone when no listener was ever used.

Between clearing the listener and the next bind, a tap can still reach onClick. It checks for a null listener first and returns, so that window is harmless. In the other direction, a listener set while rows are already on screen takes effect only when those rows are bound again. I say so in the setter's comment and do not trigger a refresh from inside it, since a screen will normally register right after constructing the adapter.

The online check happens at tap time, through bean.isOnline() on the stored bean. If the same bean object is updated in place after the row was drawn, the call reflects the newer status, which is the more useful answer for deciding whether to play. If the reload creates new objects instead, the row goes on reporting the bean it drew until it is bound again.

As an example, take a row at position 0 whose bean is named "Playground" and has isOnline() true. Under the present lines a tap on its thumbnail triggers nothing in this class. With a listener registered, the tap arrives in onClick with the id img_thumb, the keyed tag gives back the "Playground" bean, and onCameraClick receives it. For a second bean, "Library", with isOnline() false, the same path ends in onOfflineCameraClick.

For the empty case, hasNoData is true and only the placeholder is bound. Today it is sized and otherwise left alone. With a listener it becomes clickable, and a tap on it gives onNoDataClick with no arguments. I compare ids with if and not with case labels, because resource ids are not compile-time constants in every kind of Android module, and the comparison works in either.

A screen that registers should know one consequence: the thumbnail then handles its own touches, so a tap there no longer reaches the list's item click. The rest of the row should still do so, since the thumbnail is made clickable and not explicitly focusable, but that deserves a check on a device together with the pull gesture over the large placeholder. I note the thumbnail's behaviour in the setter's comment, because a screen using both mechanisms would otherwise be surprised.

Tests should pin down these points. Without a listener, a bound thumbnail whose layout is not clickable stays not clickable. With one, clicking the thumbnail delivers the very bean that was bound, to the online or the offline call according to its status. Rebinding a row to a different bean makes the click report the new one. Clicking the placeholder gives exactly one onNoDataClick. After the listener is cleared and the row is bound again, the thumbnail is no longer clickable.

@@ -5,6 +5,9 @@
  * gets a 16:9 thumbnail sized to half the screen width less 24dp, the camera name, its opening
  * days and time, and a live marker. Offline cameras have the thumbnail replaced by a fixed offline
  * image.
+ *
+ * A screen can register an OnCameraClickListener to hear about taps on a camera thumbnail or on the
+ * placeholder. Without one, no click listener is attached to any row.
  */
 package com.zalterix.moments.adapter;
 
@@ -38,11 +41,26 @@
      */
     private List<CameraBean> list;
     private Context context;
+    /**
+     * Receives taps on thumbnails and on the placeholder; null while no screen is interested.
+     */
+    private OnCameraClickListener onCameraClickListener;
 
     public CameraListAdapter(Context context, List<CameraBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of taps, or clears it with null. Rows pick the change up the next time
+     * they are bound, so this is best called before the adapter is attached to the list.
+     * While a listener is set, a tap on a thumbnail goes to it and not to the list's item click.
+     *
+     * @param listener receiver of taps, may be null
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.onCameraClickListener = listener;
     }
 
     @Override
@@ -92,6 +110,7 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context) * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(params);
+            bindClick(holder, holder.noDataRootLayout);
         } else {
             CameraBean bean = list.get(position);
             // 计算ImageView的大小
@@ -104,6 +123,11 @@
             // imgBg gets the same params object, so background and thumbnail always share one
             // size.
             holder.imgBg.setLayoutParams(params);
+
+            // The bean itself is kept, not its position, so a tap reports the camera that is drawn
+            // even if the list has changed since.
+            holder.imgThumb.setTag(R.id.img_thumb, bean);
+            bindClick(holder, holder.imgThumb);
 
             // With no thumbnail URL, the default image is shown, so a recycled view does not keep
             // the previous row's image.
@@ -139,9 +163,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // A row bound before the listener was cleared can still deliver a tap.
+        if (onCameraClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.root_layout) {
+            onCameraClickListener.onNoDataClick();
+        } else if (id == R.id.img_thumb) {
+            CameraBean bean = (CameraBean) v.getTag(R.id.img_thumb);
+            if (bean.isOnline()) {
+                onCameraClickListener.onCameraClick(bean);
+            } else {
+                onCameraClickListener.onOfflineCameraClick(bean);
+            }
+        }
+    }
+
+    /**
+     * Makes the target report taps while a listener is registered, and undoes that on a recycled
+     * row once the listener has been cleared.
+     */
+    private void bindClick(ViewHolder holder, View target) {
+        if (onCameraClickListener != null) {
+            target.setOnClickListener(this);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to be
+            // reset afterwards or the view would keep swallowing touches.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            holder.clickBound = false;
         }
     }
 
@@ -153,5 +205,29 @@
         TextView textDivier;
         public ImageView imgLive;
         public ImageView imgBg;
+        /**
+         * True while this adapter has its click listener attached to a view of the row.
+         */
+        boolean clickBound;
+    }
+
+    /**
+     * Receives taps on the rows of the camera list.
+     */
+    public interface OnCameraClickListener {
+        /**
+         * The thumbnail of an online camera was tapped.
+         */
+        void onCameraClick(CameraBean bean);
+
+        /**
+         * The thumbnail of an offline camera was tapped; there is no live picture to open.
+         */
+        void onOfflineCameraClick(CameraBean bean);
+
+        /**
+         * The placeholder shown for an empty list was tapped.
+         */
+        void onNoDataClick();
     }
 }
